The by-hand path for adding a server is only tested with one server saved into an empty list. Nothing would notice if saving another server replaced the first, or mixed up their ports, users or host keys. Please cover adding two different servers by hand, one after the other, and check that each keeps its own details. The existing checks must stay as they are.

The by-hand test fills in the form once and then reads the result with single(). That pins down where each field ends up, but only for a list holding exactly one entry. A save that overwrites the whole list, instead of adding to it, passes that test just as well as a correct one. Someone with two machines to reach would be the first to meet such a mistake, and a wrong pinned host key is the worst detail to have mixed up, so the second save deserves its own case.

The form is six interactions: opening the by-hand entry, four inputs and the save. Two more copies of them would bury what the new case is about, so I move them into a private helper, saveByHand, taking the host, port, user and host key line. The existing test calls it with build.example.com, 2222 and deploy, and its steps keep their order and its assertions stay put. The port remains a String in the helper because it is typed text; the Int appears only when the saved value is compared. I could instead continue the existing test with a second server, but its single() is worth keeping as a check that one save yields one entry.

The new case opens the app separately for each server. What the screen shows after Save server is not something I want this case to depend on, and launching again through openAddServer goes back through the same entry point. The existing test reads the saved list straight after the click, so closing the scenario after saveByHand should probably not lose the save. I am also relying on the container outliving the activity, which probably holds since the tests reach it through the application and not through a screen.

Take build.example.com, 2222, deploy followed by web.example.com, 2200, admin. Today only the first is ever entered, and the test expects one server with port 2222 and key k1. With the new case, the expected rows are build.example.com, deploy, 2222, k1 and web.example.com, admin, 2200, k1. If the second save replaced the first, only the web.example.com row would come back and the comparison would fail, whereas the one-server test would still pass. The host keys are built from 32 bytes of 7 and 32 bytes of 8, so a pin attached to the wrong server fails too.

I sort the saved servers by address before comparing, because the order of the list is not what this case is meant to fix. The full rows are compared first, so a missing or extra server fails there, before the host keys are paired up with the servers; zip alone would silently ignore a missing one. The two servers differ in address, port, user and host key. They share k1, since one phone key serving several servers is an ordinary setup. Whether two entries for the same address should coexist is a separate question, and I leave it out.

@@ -67,6 +67,16 @@
         return List(all.length()) { all.getJSONObject(it).getJSONObject("command") }.filter { it.getString("kind") == kind }
     }
 
+    /** From the open Add a server screen, fills in the by-hand form and saves it. */
+    private fun saveByHand(host: String, port: String, user: String, hostKey: String) {
+        compose.onNodeWithText("Add the key by hand").performScrollTo().performClick()
+        compose.onNodeWithText("Hostname or IP").performTextInput(host)
+        compose.onNodeWithText("Port").performTextInput(port)
+        compose.onNodeWithText("Sign in as").performTextInput(user)
+        compose.onNodeWithText("Server host key").performScrollTo().performTextInput(hostKey)
+        compose.onNodeWithText("Save server").performScrollTo().performClick()
+    }
+
     @Test
     fun guidedSetupSavesTheServerWithTheHostKeyItReadAndAddsItToTheMachine() {
         val server = SignetStubServer.start(0, null)
@@ -154,12 +164,7 @@
         // its decoded second field.
         val hostKey = openSshEd25519PublicKey(Base64.encodeToString(ByteArray(32) { 7 }, Base64.NO_WRAP), "root@build")
         openAddServer().use {
-            compose.onNodeWithText("Add the key by hand").performScrollTo().performClick()
-            compose.onNodeWithText("Hostname or IP").performTextInput("build.example.com")
-            compose.onNodeWithText("Port").performTextInput("2222")
-            compose.onNodeWithText("Sign in as").performTextInput("deploy")
-            compose.onNodeWithText("Server host key").performScrollTo().performTextInput(hostKey)
-            compose.onNodeWithText("Save server").performScrollTo().performClick()
+            saveByHand("build.example.com", "2222", "deploy", hostKey)
 
             val saved = container.sshServers.servers.value.single()
             // No label is typed, so the label is expected to equal the hostname; "2222" is
@@ -167,6 +172,24 @@
             assertEquals(listOf("build.example.com", "deploy", "build.example.com", 2222, "k1"),
                 listOf(saved.label, saved.user, saved.address, saved.port, saved.keyId))
             assertArrayEquals(Base64.decode(hostKey.split(' ')[1], Base64.NO_WRAP), saved.policy.pinnedHostKeyBlob)
+        }
+    }
+
+    @Test
+    fun secondServerAddedByHandLeavesTheFirstAsItWas() {
+        val pubkey = Base64.encodeToString(ByteArray(32) { it.toByte() }, Base64.NO_WRAP)
+        container.keychainStore.upsert(KeychainKey("k1", "Laptop key", KeyBackend.SOFTWARE, pubkey, "2025-01-01T00:00:00Z", false, emptyList()))
+        val buildHostKey = openSshEd25519PublicKey(Base64.encodeToString(ByteArray(32) { 7 }, Base64.NO_WRAP), "root@build")
+        val webHostKey = openSshEd25519PublicKey(Base64.encodeToString(ByteArray(32) { 8 }, Base64.NO_WRAP), "root@web")
+        openAddServer().use { saveByHand("build.example.com", "2222", "deploy", buildHostKey) }
+        openAddServer().use { saveByHand("web.example.com", "2200", "admin", webHostKey) }
+
+        // Sorted, so the test does not depend on the order the servers are kept in.
+        val saved = container.sshServers.servers.value.sortedBy { it.address }
+        assertEquals(listOf(listOf("build.example.com", "deploy", 2222, "k1"), listOf("web.example.com", "admin", 2200, "k1")),
+            saved.map { listOf(it.address, it.user, it.port, it.keyId) })
+        listOf(buildHostKey, webHostKey).zip(saved).forEach { (hostKey, server) ->
+            assertArrayEquals(Base64.decode(hostKey.split(' ')[1], Base64.NO_WRAP), server.policy.pinnedHostKeyBlob)
         }
     }
 }
